TimestampReader is harder to read than its job warrants. The constructor and finishRead each branch on kind, yet every branch runs the same statements, so a reader has to compare them line by line to learn that kind changes nothing there. The "not set" timestamp is also written out as the bare number -9223372036854775807L in several places instead of media3's named unset value. The class should read plainly: one path where there is only one behaviour, and the unset value named wherever it is used. Behaviour for every kind must stay exactly as it is today.

The constructor stores kind and then switches on it. Case 1 and the default case are identical. Each creates a TimestampSynchronizer with 0L, sets firstTimestamp, lastTimestamp and durationUs to -9223372036854775807L, and creates a fresh ParsableByteArray. finishRead has the same shape. It copies kind and buffer into locals and switches on kind. Case 0, and case 1 falling through to default, each reset the buffer to Util.EMPTY_BYTE_ARRAY, set finished to true and call input.resetPeekPosition(). The only differences between the branches are that the first one carries comments and names its local data rather than resetData. The switches look as if kind selects different behaviour, but nothing here depends on it.

Both shapes cost the reader something. Anyone checking the constructor must compare five assignments across two branches before concluding that kind is irrelevant. Anyone changing initialisation must remember to change both branches, or the kinds drift apart silently. The constructor does not need its switch to satisfy final-field definite assignment, yet the switch makes it look more deliberate than it is. The raw literal -9223372036854775807L shows up three times in each constructor branch and again as the fallback return of readTimestamp. That number is Long.MIN_VALUE + 1, media3's C.TIME_UNSET. Written as digits, it reveals nothing about what it means and invites typos.

I'll collapse both switches into straight-line code and spell the sentinel as C.TIME_UNSET. That needs an import of androidx.media3.common.C. The file already depends on media3 through ParsableByteArray, Util and ExtractorInput, so this adds no new dependency. In the constructor, the five assignments follow this.kind = kind directly. Each final field is still assigned exactly once on the only path. In finishRead, the body becomes the reset, the flag and the peek reset. The comments that explained the case 0 branch move over unchanged, because they remain accurate for every kind. The local kind copy in finishRead has nothing left to read it, so it goes. I keep the buffer local so the lines read as before.

I considered the other option the code offers: keep the switches but merge the labels into one arm, e.g. case 0, case 1 and default together. That still suggests a dispatch where none exists, and it leaves the constructor's switch in place for no reason. A plain sequence states the truth directly. If some kind ever needs different behaviour, a branch can be added then, around only the statement that differs.

The kind field stays public final and is still assigned from the constructor argument. Anything that reads reader.kind sees the same value. Field names, their types and the static helpers' signatures do not change.

Equivalence is easy to check. Before, every kind reached either case 1 or the default in the constructor, and case 0, case 1 or the default in finishRead, and within each method those arms were identical. So removing the dispatch cannot change a result for any int, negative or out of range included. C.TIME_UNSET is a compile-time long constant with the same value as the literal, so it is inlined identically.

Here are two examples. new TimestampReader(1) and new TimestampReader(7) both currently end with firstTimestamp, lastTimestamp and durationUs at -9223372036854775807. With straight-line code, both end with C.TIME_UNSET, which is the same number. Now take a ParsableByteArray positioned with only 8 bytes left. Today bytesLeft() >= 9 is false, so readTimestamp leaves the position alone and returns -9223372036854775807L. With the change it returns C.TIME_UNSET, the same value, and the position is still untouched. Nine bytes that fail the marker masks fall through to that same return.

A test should construct readers with kinds 0, 1 and an arbitrary other value. It should assert that all three timestamp fields equal C.TIME_UNSET and that finished starts false. After finishRead, it should assert that finished is true and the buffer has no bytes left, for each kind. For readTimestamp it should pin both fallbacks, too few bytes and bad marker bits, to C.TIME_UNSET with the position unchanged.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.common.util.ParsableByteArray;
 import androidx.media3.common.util.Util;
 import androidx.media3.extractor.ExtractorInput;
@@ -23,21 +24,11 @@
 
    public TimestampReader(int kind) {
       this.kind = kind;
-      switch(kind) {
-         case 1:
-            this.synchronizer = new TimestampSynchronizer(0L);
-            this.firstTimestamp = -9223372036854775807L;
-            this.lastTimestamp = -9223372036854775807L;
-            this.durationUs = -9223372036854775807L;
-            this.buffer = new ParsableByteArray();
-            break;
-         default:
-            this.synchronizer = new TimestampSynchronizer(0L);
-            this.firstTimestamp = -9223372036854775807L;
-            this.lastTimestamp = -9223372036854775807L;
-            this.durationUs = -9223372036854775807L;
-            this.buffer = new ParsableByteArray();
-      }
+      this.synchronizer = new TimestampSynchronizer(0L);
+      this.firstTimestamp = C.TIME_UNSET;
+      this.lastTimestamp = C.TIME_UNSET;
+      this.durationUs = C.TIME_UNSET;
+      this.buffer = new ParsableByteArray();
 
    }
 
@@ -70,29 +61,18 @@
          }
       }
 
-      return -9223372036854775807L;
+      return C.TIME_UNSET;
    }
 
    public final void finishRead(ExtractorInput input) {
-      int kind = this.kind;
       ParsableByteArray buffer = this.buffer;
-      switch(kind) {
-         case 0:
-            byte[] data = Util.EMPTY_BYTE_ARRAY;
-            // The buffer is pointed at an empty array, dropping any bytes it held.
-            buffer.reset(data, data.length);
-            this.finished = true;
-            // Resetting the peek position discards any peeking done so far, so the next peek
-            // starts again from the input's read position.
-            input.resetPeekPosition();
-            break;
-         case 1:
-         default:
-            byte[] resetData = Util.EMPTY_BYTE_ARRAY;
-            buffer.reset(resetData, resetData.length);
-            this.finished = true;
-            input.resetPeekPosition();
-      }
+      byte[] data = Util.EMPTY_BYTE_ARRAY;
+      // The buffer is pointed at an empty array, dropping any bytes it held.
+      buffer.reset(data, data.length);
+      this.finished = true;
+      // Resetting the peek position discards any peeking done so far, so the next peek
+      // starts again from the input's read position.
+      input.resetPeekPosition();
 
    }
 }
